When an adapter returns a title that is not a View, the navigator still gives it selection and scroll calls, but the title bounds handed to the indicator and used for scrolling only contain the titles that are Views. From that title onwards every page index points at the wrong rectangle. The indicator sits under the neighbouring title, and the strip does not scroll for the last pages. Bounds should line up with page positions for every title, with a title that has no place in the row counted where it would sit, so the indicator and scrolling follow the real page.

The navigator keeps two parallel notions of "title". The titles list holds every IPagerTitleView the adapter returns, one per page, in adapter order. The title row only receives those titles that are Views; the comment in rebuild says so explicitly: a title that is not a View still gets selection and scroll calls but takes no place in the row. Everything driven by page position — onLeave, onEnter, onSelected, onDeselected, the indicator's onPageSelected and onPageScrolled — uses indices into the titles list, which is correct.

The layout pass breaks this. onLayout fills titleBounds by walking titleContainer's children, so titleBounds has one entry per View title, not one per page. That list is then given to indicator.onPositionDataProvide and used by scrollToTitle. Both index it by page position. As soon as one title is not a View, the two lists disagree from that index on.

Here is a concrete case. The adapter returns three titles: A is not a View, B is a View laid out from 0 to 100, and C is a View from 100 to 250. Today titleBounds is [B, C]. When the pager selects page 1 (B), scrollToTitle(1) centres on C, and the indicator, probably indexing the same way, is drawn under C. When page 2 (C) is selected, scrollToTitle returns early because 2 is not below titleBounds.size(), which is 2. The indicator is asked for position 2 of a two-element list. Depending on the indicator, it probably either skips drawing or fails. Walking the child list also means that anything a caller adds to the row through getTitleContainer would be counted as a page. Several screens fetch that container, probably to set dividers, so counting children is fragile in a second way too.

The fix I want is to build titleBounds from titles instead of from the row's children. That makes it exactly one rectangle per page, in adapter order. For a View title the rectangle is its laid-out bounds within the row, as now. For a title that is not a View, I need something that still sits in the right place along the strip. I can see two options. One is to drop such pages from the indicator and scrolling entirely, but that brings back the index mismatch in another form. The other is a zero-width rectangle at the point where the title would sit, which I choose. That point is the right edge of the last View title before it, or 0 if there is none, and the rectangle spans the row's height. With it the indicator can still interpolate towards and away from the page, and scrollToTitle centres on that gap.

I'll put the placeholder construction in a small private helper beside onLayout so the loop stays readable. It takes the x coordinate and returns a Rect from (x, 0) to (x, titleContainer.getHeight()). Title children are laid out inside titleContainer with MATCH_PARENT height, so their tops are 0 and their bottoms are the row height. The placeholder therefore matches the vertical extent of its neighbours.

With the same three titles, the new titleBounds is [(0,0,0,h), (0,0,100,h), (100,0,250,h)]. Selecting page 1 centres on B's centre at 50, and the indicator lands under B. Selecting page 2 centres on 175 and no longer returns early. Page 0 centres on x = 0. Scrolling from page 0 to page 1 at offset 0.5 gives a centre of 0 + (50 − 0) × 0.5 = 25, so the strip moves smoothly out of the gap. When every title is a View, the new list holds the same rectangles in the same order as before, so ordinary adapters see no difference.

There are a few edge cases. If the adapter is null or empty, titles is empty and titleBounds stays empty. scrollToTitle already returns early on an empty list, and an empty adapter's indicator receives an empty list just as it does today. If the first several titles are all non-Views, they all get zero-width rectangles at x = 0, which is where they would sit. Views a caller adds to titleContainer themselves no longer shift page indices, because the loop never looks at the row's children. The bounds are still read after super.onLayout, so the View positions are final.

scrollToTitle itself needs no logic change. Its range check against titleBounds.size() is now a check against the page count, which is what it always meant. I do need to correct the comments that describe titleBounds: the field comment, the note in rebuild about non-View titles, and the header summary of what each layout records. Otherwise they keep implying that bounds come only from the row.

A test should cover an adapter whose first title is not a View, followed by two View titles. After layout, the indicator should receive three rectangles. The first should have zero width at x = 0, and the other two should match the Views' bounds. Selecting page 2 should scroll and place the indicator on the last title instead of being ignored. A second case should check that an all-View adapter yields exactly the same bounds list as before.

@@ -1,7 +1,8 @@
 /*
  * The constructor nests a title row and an indicator layer in one content frame inside a
  * horizontal scroll view. rebuild recreates titles and indicator from the adapter when it is set
- * or reports a change. Each layout records the title bounds, gives them to the indicator and
+ * or reports a change. Each layout records one rectangle per title, in adapter order, gives them
+ * to the indicator and
  * replays the stored scroll position, so the indicator is placed right after a rebuild or resize.
  * Page callbacks from MagicIndicator update selectedIndex, scrollPosition and scrollOffset, tell
  * the titles and the indicator, and scroll the strip.
@@ -44,7 +45,9 @@
     private final FrameLayout indicatorContainer;
     private final List<IPagerTitleView> titles = new ArrayList<>();
     /**
-     * Each title's rectangle in the title row, refilled on every layout.
+     * Each title's rectangle in the title row, one per title in adapter order so that page
+     * positions index it directly, refilled on every layout. A title that is not a View gets a
+     * zero-width rectangle where it would sit in the row.
      */
     private final List<Rect> titleBounds = new ArrayList<>();
     private NavigatorAdapter adapter;
@@ -121,7 +124,7 @@
             IPagerTitleView title = adapter.getTitleView(getContext(), i);
             titles.add(title);
             // A title that is not a View still gets selection and scroll calls but takes no place
-            // in the row.
+            // in the row; its bounds are an empty rectangle after the title before it.
             if (title instanceof View) {
                 titleContainer.addView((View) title, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -163,9 +166,18 @@
         // Bounds are read after super.onLayout, once the children have their final positions.
         super.onLayout(changed, left, top, right, bottom);
         titleBounds.clear();
-        for (int i = 0; i < titleContainer.getChildCount(); i++) {
-            View child = titleContainer.getChildAt(i);
-            titleBounds.add(new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom()));
+        // One rectangle per title in adapter order, so page positions index these bounds
+        // directly even when a title has no view in the row or the row holds other views.
+        int edge = 0;
+        for (IPagerTitleView title : titles) {
+            if (title instanceof View) {
+                View child = (View) title;
+                Rect bounds = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                titleBounds.add(bounds);
+                edge = bounds.right;
+            } else {
+                titleBounds.add(emptyBoundsAt(edge));
+            }
         }
         if (indicator != null) {
             indicator.onPositionDataProvide(titleBounds);
@@ -173,6 +185,14 @@
             indicator.onPageScrolled(scrollPosition, scrollOffset, 0);
         }
         scrollToTitle(scrollPosition, scrollOffset);
+    }
+
+    /**
+     * A zero-width rectangle at x spanning the title row's height, standing for a title that
+     * takes no place in the row, e.g. right after the last title view placed before it.
+     */
+    private Rect emptyBoundsAt(int x) {
+        return new Rect(x, 0, x, titleContainer.getHeight());
     }
 
     /** Keeps the title under the indicator in the middle of the strip when the titles don't fit. */
